The resolver works out the effective sw-data-def-props of a data instance from up to four sources: the flat map entry, the data prototype, the application data type and the implementation data type chain. Callers get the merged values but cannot tell where any single value came from. They cannot tell, for example, whether a software address method was set for this instance in the flat map or only inherited from the prototype or a type. Callers need to ask, for any property, which source supplied its effective value, so that instance-specific settings can be told apart from inherited ones.

Today the constructors push every non-null sw-data-def-props object into `m_layers`, highest priority first. The flat instance descriptor comes first, then the prototype and the application data type. After those come the implementation data type element and whatever `addImplementationTypeLayers` collects by following TYPE_REFERENCE categories. `resolve` walks that list and returns the first non-null value of a getter. Once a layer is in the list, nothing records which source it came from. The effective props are a fresh object from `createSwDataDefProps`, so the origin of each value is lost.

This matters for the address method in particular. One caller overrides the effective props with `withSwAddrMethod`. Telling "configured for this instance" apart from "inherited from the type" is a fair question to ask before that override, and nothing answers it now. The resolver is the only place that knows the layering, so the answer belongs here.

I'm adding a public nested enum of the four sources in priority order: flat instance descriptor, data prototype, application data type, and implementation data type. I'm also adding a list `m_sources` that runs parallel to `m_layers`. `addLayer` takes the source as a second argument and appends to both lists only when the props are non-null, so the indices stay aligned. The public constructor tags its three direct layers and the element layer. `addImplementationTypeLayers` tags every step of the TYPE_REFERENCE chain as the implementation data type. I'm deliberately not splitting element, base type and referenced types into separate values. The class comment already treats "its implementation data type (with the types it refers to)" as one source, and callers can only reasonably act on that coarse distinction.

The private copy constructor used by `withSwAddrMethod` has no real origin for its single layer. It passes null, and its comment says so. That resolver is private and only ever feeds `getEffectiveSwDataDefProps`, so the null source never reaches a caller.

I could store a small pair object per layer instead of parallel lists, but that means rewriting `resolve` and every list access for little gain. I could also map a source to its props, but several implementation layers share one source, so the order would still have to live in a list. With the parallel lists, the lookup fits in one helper, `indexOfLayerDefining`, which returns the first index whose getter yields non-null, or -1. `resolve` now applies the getter to the layer at that index, or returns null. The values are the same as before; the getter just runs once more on the winning layer. The new public `getSource` takes the same kind of getter reference that `getEffectiveSwDataDefProps` already uses, such as `ISwDataDefProps::getSwAddrMethod`, and returns the source at that index, or null if no layer defines the property.

Two examples. First, a flat descriptor whose props have a null address method, and a prototype whose props carry address method M. `resolve` and the effective props give M, as before, and `getSource(ISwDataDefProps::getSwAddrMethod)` now gives DATA_PROTOTYPE. If the flat descriptor sets M2, the effective value is M2 and the source is FLAT_INSTANCE_DESCRIPTOR. Second, an implementation element of category TYPE_REFERENCE whose element props have no base type, where the referenced type defines one. The base type resolves exactly as today, and its source is IMPLEMENTATION_DATA_TYPE.

Edge cases. With no sources at all, both lists are empty, `indexOfLayerDefining` returns -1, and both `resolve` and `getSource` return null. A source whose getter returns null for every property never wins, so it is never reported. Layers that are null are skipped in both lists together, so a missing prototype does not shift the tags of later layers. Existing callers are unaffected: the constructor signatures, `getEffectiveSwDataDefProps` and `withSwAddrMethod` keep their behaviour.

A test should build a resolver from stub props and pin down the priority for each source. It should check that a property defined only in a referenced implementation type reports IMPLEMENTATION_DATA_TYPE. A property defined nowhere should give null. `getEffectiveSwDataDefProps` should still match the old values.

@@ -32,6 +32,21 @@
 	/** The properties of all sources, highest priority first. */
 	private final List<ISwDataDefProps> m_layers = new ArrayList<>();
 
+	/** The source of each entry of {@link #m_layers}, at the same index. */
+	private final List<Source> m_sources = new ArrayList<>();
+
+	/** The sources of sw-data-def-props, highest priority first. */
+	public enum Source {
+		/** The flat map entry of the instance. */
+		FLAT_INSTANCE_DESCRIPTOR,
+		/** The data prototype. */
+		DATA_PROTOTYPE,
+		/** The application data type. */
+		APPLICATION_DATA_TYPE,
+		/** The implementation data type or element, or a type it refers to. */
+		IMPLEMENTATION_DATA_TYPE
+	}
+
 	/**
 	 * @param applicationType the application data type, may be null
 	 * @param implementationType the implementation data type or element, may be null
@@ -40,13 +55,14 @@
 	 */
 	public SwDataDefPropsResolver(IApplicationDataType applicationType, HybridImplementationDataType implementationType,
 			IAutosarDataPrototype prototype, IFlatInstanceDescriptor flatInstanceDescriptor) {
-		addLayer(flatInstanceDescriptor != null ? flatInstanceDescriptor.getSwDataDefProps() : null);
-		addLayer(prototype != null ? prototype.getSwDataDefProps() : null);
-		addLayer(applicationType != null ? applicationType.getSwDataDefProps() : null);
+		addLayer(flatInstanceDescriptor != null ? flatInstanceDescriptor.getSwDataDefProps() : null,
+				Source.FLAT_INSTANCE_DESCRIPTOR);
+		addLayer(prototype != null ? prototype.getSwDataDefProps() : null, Source.DATA_PROTOTYPE);
+		addLayer(applicationType != null ? applicationType.getSwDataDefProps() : null, Source.APPLICATION_DATA_TYPE);
 		if (implementationType != null) {
 			final IImplementationDataTypeElement element = implementationType.getImplementationDataTypeElement();
 			if (element != null) {
-				addLayer(element.getSwDataDefProps());
+				addLayer(element.getSwDataDefProps(), Source.IMPLEMENTATION_DATA_TYPE);
 				if (TYPE_REFERENCE.equals(element.getCategory()) && element.getSwDataDefProps() != null) {
 					addImplementationTypeLayers(element.getSwDataDefProps().getImplementationDataType());
 				}
@@ -67,9 +83,9 @@
 		this(applicationTypeOf(prototype), implementationTypeOf(prototype, instance), prototype, flatInstanceDescriptor);
 	}
 
-	/** Copies the given properties. */
+	/** Copies the given properties; their source is unknown and left null. */
 	private SwDataDefPropsResolver(ISwDataDefProps props) {
-		addLayer(props);
+		addLayer(props, null);
 	}
 
 	private static IApplicationDataType applicationTypeOf(IAutosarDataPrototype prototype) {
@@ -97,25 +113,41 @@
 		IImplementationDataType current = type;
 		while (current != null) {
 			final ISwDataDefProps props = current.getSwDataDefProps();
-			addLayer(props);
+			addLayer(props, Source.IMPLEMENTATION_DATA_TYPE);
 			current = TYPE_REFERENCE.equals(current.getCategory()) && props != null ? props.getImplementationDataType() : null;
 		}
 	}
 
-	private void addLayer(ISwDataDefProps props) {
+	private void addLayer(ISwDataDefProps props, Source source) {
 		if (props != null) {
 			m_layers.add(props);
+			m_sources.add(source);
 		}
 	}
 
-	private <T> T resolve(Function<ISwDataDefProps, T> property) {
-		for (ISwDataDefProps layer : m_layers) {
-			final T value = property.apply(layer);
-			if (value != null) {
-				return value;
+	/** @return the index of the first layer that defines the property, -1 if none does */
+	private int indexOfLayerDefining(Function<ISwDataDefProps, ?> property) {
+		for (int i = 0; i < m_layers.size(); i++) {
+			if (property.apply(m_layers.get(i)) != null) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private <T> T resolve(Function<ISwDataDefProps, T> property) {
+		final int index = indexOfLayerDefining(property);
+		return index >= 0 ? property.apply(m_layers.get(index)) : null;
+	}
+
+	/**
+	 * @param property the getter of the property, e.g. {@code ISwDataDefProps::getSwAddrMethod}
+	 * @return the source the effective value of the property is taken from, null if no source
+	 *         defines it
+	 */
+	public Source getSource(Function<ISwDataDefProps, ?> property) {
+		final int index = indexOfLayerDefining(property);
+		return index >= 0 ? m_sources.get(index) : null;
 	}
 
 	/**
